The parent pull can throw a node past its parent instead of drawing it closer. The step a node takes grows as the parent slows down. When the parent is at rest, the stand-in value used to avoid dividing by zero makes the step about a thousand times the node's distance. Slow parents and large padding boosts also overshoot. A node should be drawn at most to the edge of the still zone around its parent, and never beyond it. The ordinary case, a well-moving parent, must keep today's step sizes.

Today, `apply` measures the gap `dist` from the node to its parent. It subtracts the still zone, half the parent's speed, to get `dist_cutoff`, and divides by `parent_displacement` (that same half speed) to get `strength`. The node is then displaced by the difference vector times `strength`, so the length of the step is `strength * dist`. In the branch that runs normally, case 1, that length simplifies to `dist_cutoff / parent_displacement`. The step is the remaining gap divided by the zone size. Nothing relates it back to the gap itself.

The documented example works because the zone is large. At distance 20 and speed 10 the displacement is 5, the cutoff is 15 and the strength is 0.15, so the node moves 3 units, as the comment says. Once `parent_displacement` drops below 1, the quotient exceeds the gap. At distance 20 and speed 1 the displacement is 0.5 and the cutoff is 19.5. The strength becomes 1.95 and the step becomes 39 units, so the node lands 19 units on the far side of the parent. That is almost as far away as it started, now on the opposite side. The next step pulls it back just as hard, and the force oscillates instead of settling.

The parent at rest is the worst case. Its speed is 0, so `dist_cutoff` equals `dist`, and the guard replaces the zero displacement with 0.001. The strength becomes `dist / (0.001 * dist)`, which is 1000 for any distance. A node 20 units away is moved 20000 units, past its parent and out of the layout. The comment says the fallback only avoids dividing by zero, but in practice it turns "at rest" into "infinitely strong". The padding boost can do the same on a moving parent, because it multiplies the strength by the square root of padding over speed. At speed 10 a padding above 250 pushes that factor past 5, and the 3-unit step from the example goes past the 15-unit gap.

The natural bound is already in the method. `dist_cutoff` is exactly the distance from the node to the edge of the parent's still zone, measured along the line the displacement follows. A node that moves that far ends on the zone edge. There the early `dist_cutoff < 0.001` return takes over and it stops feeling a pull. So I cap the step at `dist_cutoff`. If `strength * dist` exceeds it, I set `strength` to `dist_cutoff / dist`. I apply the cap after the switch and after the padding boost. That way it covers case 1, the trace fall-through into case 2 and the default branch, and the boosted strength, all with one check. It also leaves the displacement vector's direction untouched, including the angle component, because that component is part of `dist` as well.

I considered two alternatives the code hints at. One is to return early for a resting parent, the way a fixed parent is treated. That would silently drop the pull for every resting parent, which is a behaviour change nobody asked for, and it would not help slow parents. The other is to replace 0.001 with a floor of 1 on `parent_displacement`. That would fix the unboosted overshoot, but it would bend the strength curve for every parent slower than speed 2, even when no overshoot happens. It would also do nothing about the padding boost. A cap on the final step changes only the steps that were wrong and leaves every other value as it is now.

With the cap, the resting parent gets a sensible meaning. The zone is empty, the cap is the whole distance, and the node moves onto its parent. In the 20-unit example the strength drops from 1000 to 1 and the node moves 20 units instead of 20000. At speed 1 the 39-unit step becomes 19.5, ending on the edge of the 0.5-unit zone. At speed 10 and distance 20 the step stays 3, as before, because 3 is below the cap of 15. The same holds for the doubled strength from a padding of 40: the step is 6 and is untouched.

Edge cases are limited. The cap never divides by zero, because reaching it means `dist_cutoff` is at least 0.001 and `dist` is never smaller than `dist_cutoff`. A fixed parent or a missing parent still returns before any of this. The cap only ever lowers `strength`, so no node is pushed harder than today.

Several comments have to follow. The class comment should promise that the pull stops at the zone edge. The cutoff comment should say that `dist_cutoff` is also the longest allowed step. The zero-speed comment is no longer true as written, because the stand-in's strength is huge and is now tamed by the cap, so it needs rewording. The case 1 example gains the slow-parent counterpart so the two regimes sit side by side.

A test should pin down three things. A node 20 units from a parent at speed 10 moves 3 units toward it. At speed 1 it moves 19.5 units and ends 0.5 from the parent. At speed 0 it ends exactly on the parent. A fourth case with a large padding, say 1000 at speed 10, should show the step capped at 15 rather than the 30 the boost alone would produce, since the boost factor there is 10.

@@ -10,6 +10,8 @@
 
 /**
  * Acts as a pseudo gravity force that pulls nodes towards their parent.
+ * The pull brings a node at most to the edge of the still zone around its
+ * parent and never carries it past the parent.
  */
 final class ParentForce implements Force
 {
@@ -42,7 +44,8 @@
 							distance_local_z*distance_local_z);
 							
 			// A node within half the parent's speed of the parent feels no pull; for example, at
-			// speed 10 that zone is 5 units.
+			// speed 10 that zone is 5 units. Outside the zone, dist_cutoff is the gap between the
+			// node and the edge of the zone, and no single step may be longer than that gap.
 			double dist_cutoff = dist-field_strength * parent_particle.getSpeed();
 			if(dist_cutoff < 0.001){
 				return accu;
@@ -50,7 +53,8 @@
 
 			int parent_strength_factor = 1;
 			double parent_displacement = field_strength * parent_particle.getSpeed();
-			// This avoids dividing by zero when the parent is at rest.
+			// This avoids dividing by zero when the parent is at rest. The resulting strength is
+			// huge, so the step is capped below; a node of a resting parent moves onto the parent.
 			if (parent_displacement == 0){
 				parent_displacement = 0.001;
 			}
@@ -60,7 +64,9 @@
 			switch(parent_strength_factor){
 				case 1:
 					// For example, distance 20 and speed 10 give displacement 5, cutoff 15 and
-					// strength 0.15. The node then moves 3 units toward the parent.
+					// strength 0.15. The node then moves 3 units toward the parent. With speed 1 the
+					// displacement is 0.5 and the same distance gives a step of 39 units, which the
+					// cap below shortens to 19.5.
 					strength = dist_cutoff/(parent_displacement*dist);
 					if (!SimulationSettings.traceEnabled)
 						break;
@@ -78,6 +84,15 @@
 			if(parent_particle.getSpeed()>0 && parent_particle.getPadding()>parent_particle.getSpeed())
 				strength *= Math.sqrt(parent_particle.getPadding()/parent_particle.getSpeed());
 			
+			// Never move the node farther than the gap to the edge of the parent's zone. Without
+			// this limit a slow parent (displacement below 1) or a large padding boost throws the
+			// node across the parent, and a parent at rest throws it about a thousand times its
+			// distance.
+			double step = strength * dist;
+			if(step > dist_cutoff){
+				strength = dist_cutoff / dist;
+			}
+			
 			accu.displace(distance_local_x*strength, distance_local_y*strength, distance_local_z*strength);
 		}
 		return accu;
